The manifest packaged into `resources.ap_` is the app's own file and nothing else. Permissions, activities, services, receivers, providers and meta-data that an AAR declares never reach it, although the library's classes and resources do, so library components are unknown at run time. Please have the packaged manifest include what the AARs in `aars.txt` declare, with `${applicationId}` and relative class names resolved. The app's own declarations and its `uses-sdk` must win, and its `tools:node="remove"`, `tools:node="replace"` and `tools:remove` must be honoured. `tools:` markers should not remain on the packaged elements. Test AARs stay classes-only.

`unpack` opens each AAR's `AndroidManifest.xml`, runs one regex over its text to find `package`, and then lets the text go. The `aapt` command gets `-M` with `src/main/AndroidManifest.xml` directly. So a library contributes classes, resources and an R class, but nothing it declares in its manifest takes part in the packaging.

That matters because Android finds components through the manifest. A service or provider whose class is in the class output but which has no manifest entry cannot be started or queried. The same holds for permissions a library asks for, and for meta-data under a provider that tells the library which initializers to run. Nothing fails at build time, which makes the gap hard to notice.

Take an app with package `org.example.app` and a library with package `org.example.sync` that declares `<service android:name=".SyncService"/>` and a permission named `${applicationId}.SYNC`. Under the present lines `pkg` becomes `org.example.sync` and both declarations are dropped. With the new lines the packaged manifest also holds a service named `org.example.sync.SyncService` and a permission named `org.example.app.SYNC`.

The names have to change on the way because a relative name is resolved against the package of the manifest it stands in. Copied as it is, `.SyncService` would mean `org.example.app.SyncService`, a class that does not exist. So `libraryManifest` qualifies `android:name` on component elements and the few other attributes that hold class names, such as `android:targetActivity`. It leaves `android:name` on `meta-data` and `uses-permission` alone, since those are plain keys. It also fills in `${applicationId}` in every attribute.

I considered the obvious shortcut of continuing with regexes, as the package lookup does, and pasting library elements in before `</application>`. That breaks as soon as two libraries declare the same provider with different `meta-data` children, which is a common way to register start-up initializers. The result needs one provider with all the children, and that calls for a tree. The JDK's DOM parser and transformer are enough, so no dependency is needed.

The merge is one recursive rule. For each library element I look for a counterpart under the same parent: the same tag and the same `android:name`, with component names qualified first so that the app's `.Main` equals `org.example.app.Main`. If there is none, the element is imported whole. If there is one, it gains only the `android:` attributes it lacks, and then the children are merged in the same way. `application` and `queries` carry no identifying name, so they match by tag alone. Other nameless elements, such as `intent-filter`, count as present only if an equal node exists; otherwise they are added.

Filling in missing attributes is wrong for the `uses-` elements. If the app asks for a permission without a limit and a library asks for it with `android:maxSdkVersion="28"`, copying that attribute would take the permission away from the app on later versions. An existing `uses-permission`, `uses-feature` or `uses-library` therefore keeps exactly the attributes it has. Between two libraries the earlier one in the list stands. A library's `uses-sdk` is skipped outright, because the SDK range is the app's decision.

An app also needs a way to refuse something a library brings, and the platform's manifest conventions already have one in the `tools:` markers. A counterpart marked `tools:node="remove"` or `tools:node="replace"` takes nothing from the library, and `tools:remove` lists attributes that must not be filled in. After the merge, elements marked `remove` are deleted and `tools:` attributes are stripped from the rest. The markers stay in place until all libraries are merged, so a refusal applies to every one of them. I leave out `removeAll` and selectors.

A second example shows this. The app declares a provider `org.example.sync.StartProvider` with one child, the `meta-data` named `org.example.sync.Indexer`, marked `tools:node="remove"`. The library declares the same provider with `android:authorities="${applicationId}.start"` and two `meta-data` children, `Indexer` and `org.example.sync.Clock`. Today `aapt` receives the app's text as written: a provider with no authorities and the `Indexer` entry still in it. Afterwards the provider has the authority `org.example.app.start` and only the `Clock` child.

The parser runs without namespace awareness, so names are compared as `android:name` and `tools:node`. That relies on the usual prefixes, which library manifests probably always use, and it matches the regexes here that already look for literal attribute text. An imported element can use a prefix that the app's root does not declare, so the libraries' `xmlns:` declarations are copied to the root where it lacks them. The remaining attributes of the library's `manifest` element, including its `package`, are never copied.

`unpack` gets one more parameter, the list that collects library manifests, and passing null keeps test AARs classes-only as it already does for resources and R classes. A test library's activities do not belong in the app's packaged manifest. A manifest is collected only if its package was found, because relative names cannot be resolved without it; the R class has the same condition. Since parsing can throw more than `IOException`, `unpack` now declares `Exception`.

The merged file goes to `AndroidManifest.xml` under the `work` directory and the source manifest is never written to. It is produced even when no library contributes anything, so there is one path to reason about. `aapt` messages about the manifest will then refer to the merged copy, which is the more useful one to open when an imported element causes the problem.

One risk remains at the `aapt` step. A library manifest may reference resources or use attributes that were not looked at before. Its own resources are in the same run through `-S`, so those references should resolve. An attribute newer than both `-I` packages would make `aapt` fail, and the app could refuse it with `tools:remove` only where it has its own counterpart element. That still has to be checked against the libraries in use.

A test should build small AARs and inspect the merged file. It should pin down the qualified service name, the filled-in application id, two libraries sharing one provider and ending with both `meta-data` children, and an app attribute surviving a conflicting library value. It should also cover the `maxSdkVersion` case, the library's `uses-sdk` being ignored, each supported `tools:` marker, an app root without `xmlns:android`, and a test AAR whose manifest leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android resources for a Maven build without the Gradle plugin. main first sets the
- * static paths, then unpacks every AAR listed in target/aars.txt (classes, rewritten resources and
- * R.txt) and in target/test-aars.txt (classes only). Next it builds a stub "android" package for
+ * static paths, then unpacks every AAR listed in target/aars.txt (classes, rewritten resources,
+ * manifest and R.txt) and in target/test-aars.txt (classes only). The libraries' manifests are
+ * merged into a copy of the app's, which aapt packages. Next it builds a stub "android" package for
  * public framework ids that framework-res lacks, and runs aapt once over the app's and the
  * libraries' resources. The combined R.txt that aapt writes gives every final id, and writeR uses
  * those values to emit one R class per library package. aapt's -m already writes the app's own R.
@@ -16,10 +17,20 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) in place of the Android Gradle plugin:
- * unpacks each AAR's classes into the class output, compiles the app's and the AARs' resources with
+ * unpacks each AAR's classes into the class output, merges the AARs' manifests into the app's,
+ * compiles the app's and the AARs' resources with
  * Debian's aapt into target/resources.ap_, and writes the R classes of the app and of every library.
  *
  * Arguments: basedir, build directory, package of the app, android-all jar, aapt's framework-res.apk.
@@ -31,6 +42,13 @@
      */
     static Path base, target, gen;
     static String appPackage;
+
+    /** Manifest elements whose android:name is a class, possibly relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    /** Further manifest attributes that hold such a class name, on whatever element they stand. */
+    static final Set<String> CLASS_ATTRIBUTES = Set.of("android:targetActivity", "android:parentActivityName",
+            "android:backupAgent", "android:manageSpaceActivity", "android:appComponentFactory");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -47,20 +65,22 @@
         Files.createDirectories(gen);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraryR = new LinkedHashMap<>();
+        List<Element> manifests = new ArrayList<>();
         for (String aar : classpath(target.resolve("aars.txt"))) {
-            unpack(Paths.get(aar), target.resolve("classes"), work, resDirs, libraryR);
-        }
-        // Passing null lists means test AARs contribute only their classes, with no resources or R
-        // class.
+            unpack(Paths.get(aar), target.resolve("classes"), work, resDirs, libraryR, manifests);
+        }
+        // Passing null lists means test AARs contribute only their classes, with no resources, R
+        // class or manifest entries.
         for (String aar : classpath(target.resolve("test-aars.txt"))) {
-            unpack(Paths.get(aar), target.resolve("test-classes"), work, null, null);
+            unpack(Paths.get(aar), target.resolve("test-classes"), work, null, null, null);
         }
         Path stub = stubFramework(androidAll, frameworkRes, work.resolve("android-stub"));
         // -m writes the app's R.java into the -J directory. --auto-add-overlay lets the library -S
         // directories added after the app's own add new names instead of only overriding existing
         // ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M",
+                mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, work.resolve("AndroidManifest.xml")).toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path dir : resDirs) {
             cmd.add("-S");
@@ -111,13 +131,15 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    /** Classes into out; res (rewritten) and R.txt kept under work for aapt. */
-    static void unpack(Path aar, Path out, Path work, List<Path> resDirs, Map<String, Path> libraryR) throws IOException {
+    /** Classes into out; res (rewritten) and R.txt kept under work for aapt; the manifest added to manifests. */
+    static void unpack(Path aar, Path out, Path work, List<Path> resDirs, Map<String, Path> libraryR,
+            List<Element> manifests) throws Exception {
         // The file name without ".aar" names this library's subdirectory under work.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve(name);
         String pkg = null;
         byte[] rTxt = null;
+        byte[] manifest = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             // Macros from every res/values* entry are collected before any XML is rewritten,
             // because a file may use a macro defined in an entry that comes later in the archive.
@@ -143,7 +165,8 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The package is taken by regex from the manifest's text; it stays null if no
                     // package attribute is found.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    manifest = zip.getInputStream(entry).readAllBytes();
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifest, StandardCharsets.UTF_8));
                     pkg = m.find() ? m.group(1) : null;
                 } else if (n.equals("R.txt")) {
                     rTxt = zip.getInputStream(entry).readAllBytes();
@@ -162,6 +185,10 @@
         if (resDirs != null && Files.isDirectory(dir.resolve("res"))) {
             resDirs.add(dir.resolve("res"));
         }
+        // Without a package the manifest's relative class names could not be resolved.
+        if (manifests != null && pkg != null) {
+            manifests.add(libraryManifest(manifest, pkg));
+        }
         // A library gets an R class only if both its package and a non-empty R.txt were found.
         if (libraryR != null && pkg != null && rTxt != null && rTxt.length > 0) {
             Path rDir = dir.resolve(pkg);
@@ -169,6 +196,152 @@
             Files.write(rDir.resolve("R.txt"), rTxt);
             libraryR.put(name, rDir);
         }
+    }
+
+    /** The root element; names keep their prefixes, so attributes are looked up as "android:name". */
+    static Element parseXml(byte[] data) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(data)).getDocumentElement();
+    }
+
+    /**
+     * A library's manifest as it has to read inside the app's: ${applicationId} is filled in, and
+     * class names relative to the library's package are written out in full.
+     */
+    static Element libraryManifest(byte[] data, String pkg) throws Exception {
+        Element manifest = parseXml(data);
+        NodeList all = manifest.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            NamedNodeMap attributes = e.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                Attr a = (Attr) attributes.item(j);
+                String value = a.getValue().replace("${applicationId}", appPackage);
+                if (CLASS_ATTRIBUTES.contains(a.getName())
+                        || (a.getName().equals("android:name") && COMPONENTS.contains(e.getTagName()))) {
+                    value = qualify(value, pkg);
+                }
+                a.setValue(value);
+            }
+        }
+        return manifest;
+    }
+
+    /** ".Foo" and "Foo" are relative to pkg; a name with a dot further in is already complete. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Writes the app's manifest, completed by what the libraries declare, to out and returns out. */
+    static Path mergeManifests(Path appManifest, List<Element> libraries, Path out) throws Exception {
+        Element app = parseXml(Files.readAllBytes(appManifest));
+        for (Element library : libraries) {
+            // Imported elements may use prefixes that only the library's root declares.
+            copyAttributes(app, library, "xmlns:");
+            mergeChildren(app, library);
+        }
+        applyToolsMarkers(app);
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(app.getOwnerDocument()), new StreamResult(stream));
+        }
+        return out;
+    }
+
+    /** Adds to into the children of from that it lacks; where both have one, into's values win. */
+    static void mergeChildren(Element into, Element from) {
+        for (Element child : children(from)) {
+            String tag = child.getTagName();
+            // The SDK range is the app's decision alone.
+            if (tag.equals("uses-sdk")) {
+                continue;
+            }
+            Element own = counterpart(into, child);
+            if (own == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                continue;
+            }
+            String node = own.getAttribute("tools:node");
+            if (node.equals("remove") || node.equals("replace")) {
+                continue;
+            }
+            // A library's maxSdkVersion or required="false" would weaken a request that the app
+            // makes without it, so existing uses-* elements are left as they are.
+            if (!tag.startsWith("uses-")) {
+                copyAttributes(own, child, "android:");
+            }
+            mergeChildren(own, child);
+        }
+    }
+
+    /** The child of parent that declares the same thing as wanted, or null. */
+    static Element counterpart(Element parent, Element wanted) {
+        String tag = wanted.getTagName();
+        String name = declaredName(wanted);
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) {
+                continue;
+            }
+            // These two are containers and match by tag; other elements without a name, such as
+            // intent-filter, are the same only if they are equal throughout.
+            if (tag.equals("application") || tag.equals("queries")
+                    || (name.isEmpty() ? e.isEqualNode(wanted) : declaredName(e).equals(name))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** android:name, in full for components; names from libraries are complete already. */
+    static String declaredName(Element e) {
+        String name = e.getAttribute("android:name");
+        return COMPONENTS.contains(e.getTagName()) ? qualify(name, appPackage) : name;
+    }
+
+    /** Copies attributes with the prefix that into neither has nor refuses through tools:remove. */
+    static void copyAttributes(Element into, Element from, String prefix) {
+        List<String> refused = Arrays.asList(into.getAttribute("tools:remove").split("\\s*,\\s*"));
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr a = (Attr) attributes.item(i);
+            String name = a.getName();
+            if (name.startsWith(prefix) && !into.hasAttribute(name) && !refused.contains(name)) {
+                into.setAttribute(name, a.getValue());
+            }
+        }
+    }
+
+    /** Drops the elements marked tools:node="remove" and the tools: attributes of all others. */
+    static void applyToolsMarkers(Element parent) {
+        for (Element e : children(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) {
+                parent.removeChild(e);
+                continue;
+            }
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = attributes.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attributes.item(i);
+                if (a.getName().startsWith("tools:")) {
+                    e.removeAttributeNode(a);
+                }
+            }
+            applyToolsMarkers(e);
+        }
+    }
+
+    /** A copy of the list of child elements, so that callers may add or remove children meanwhile. */
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     static void extractJar(InputStream in, Path out) throws IOException {
